The tiled shapes drawn on a progress bar always have corners of 5 pixels. That is a fixed number of raw pixels, so the rounding looks weaker on denser screens, and artwork that needs square or rounder corners cannot have them. Let the owner of a bar choose the corner radius in pixels and read back the current one. A new radius should show on a bar that is already styled as well as in later styling. Negative, NaN or infinite values should be rejected with an IllegalArgumentException. Bars that never choose a radius must look as they do now.

The rounding of every tile is decided at one spot, where a bitmap leaf becomes a ShapeDrawable. There outerRadii is a literal array of eight fives, handed straight to a RoundRectShape. Nothing on the helper feeds into that array, so neither the bar nor the code that owns it has any say in how round the tiles are.

The number is also in raw pixels. On a screen with density 1, five pixels are five density-independent units; at density 3 the same five pixels are about 1.7 units, so the corner looks much sharper next to artwork that has grown with the screen. An owner who notices this has nothing to adjust. Someone who wants plain square tiles is stuck in the same way.

I want the radius to be state on the helper, starting at 5. A float field with a default constant does that, and the bitmap branch reads the field instead of the literal. Since the field has its initial value before anyone can call applyStyle, a bar whose owner never touches it gets eight radii of 5 exactly as it does today.

Timing is the harder part. TintRatingBar builds the helper and calls applyStyle on it right away, so by the time outside code gets hold of the public tintHelper, the shapes are already built. A value that only mattered for the next applyStyle would be close to useless for that class. The setter therefore has to reach the drawables that are already on the bar.

The obvious shortcut is to have the setter run applyStyle again. That needs the AttributeSet and the default style, which arrive as parameters, and holding on to an AttributeSet past construction is not safe. Running tileDrawable over the installed drawables is no better: the bitmap leaves have already become shapes, so it would find nothing to convert and would pointlessly rebuild the layers around them.

Another option is to remember each ShapeDrawable in a list as it is made. I distrust that, because the platform can replace children with copies when a container drawable is mutated, for instance when a tint is applied to the bar. The list would then point at objects that nobody draws. Walking down from getIndeterminateDrawable and getProgressDrawable always finds what the bar currently holds, and it leaves no extra references to look after.

The walk follows wrapped and layer drawables, the same nesting the header comment describes for tileDrawable. It also has to go through animation frames, since applyStyle rebuilds an AnimationDrawable frame by frame, and through ClipDrawable, because a leaf tiled with clip on ends up inside one. If either case were left out, the walk would stop short of the shape and part of the bar would keep its old corners.

At the bottom, the walk must not restyle a ShapeDrawable that the owner installed for some other purpose. I mark our shapes by type: a small private subclass of RoundRectShape, TileShape, which builds its eight equal radii from one number. Shapes are copied by clone, which keeps the runtime class, so the mark also survives the copying mentioned above. A foreign RoundRectShape fails the instanceof check and is left alone.

RoundRectShape takes its radii in the constructor and has no public way to change them, so a new radius means a new shape. Calling setShape on the existing ShapeDrawable is enough: it sizes the new shape to the drawable's bounds and invalidates. The paint belongs to the drawable and not to the shape, so the bitmap shader and the color filter stay as they are, and any enclosing clip keeps its level.

Take a bar styled with the defaults whose owner wants 15 pixels on a dense screen. Under the present lines the array is 5 in all eight slots whatever the owner does. With the new ones, applyStyle first produces tiles with radius 5, then setCornerRadius(15) stores 15 and swaps each TileShape for one with eight radii of 15. A later applyStyle also builds with 15, because the bitmap branch reads the same field.

For a second input, setCornerRadius(0) gives eight zeros, which is a plain rectangle and the natural way to ask for square tiles, so zero has to be allowed. Negative numbers, NaN and infinity describe no corner at all, and I reject them with an IllegalArgumentException before the field is assigned. Writing the test as a negated radius >= 0 catches NaN, which a plain radius < 0 would let through. A failed call therefore leaves both the stored radius and the drawn shapes as they were.

The setter may also run before applyStyle, or on a bar with no indeterminate drawable. In the first case the walk probably meets only theme drawables, finds no TileShape and changes nothing, while the stored value waits for the styling. In the second the walk gets null, which fails every instanceof check and ends quietly. A drawable that someone gets from tileDrawable and has not yet installed is outside the setter's reach, so the comment on the setter limits the promise to the drawables on the bar.

Nothing that callers rely on moves. tileDrawable keeps its signature, and firstBitmap is still assigned just before the shape is made, so TintRatingBar reads the same bitmap after applyStyle. The radius has no influence on any bitmap. The comment about 5-pixel arcs would become false, though, so it has to speak of the current radius, and the header comment should mention the new ability.

A test should first pin the default: a tiled bitmap with no radius chosen has a reported radius of 5. It should then set 15 on a styled bar whose progress drawable has a plain layer and a clipped one, and check that both hold a new shape while their paints keep the same shader and color filter. An animated indeterminate drawable deserves the same check on every frame. Finally, -1, NaN and infinity should each throw and leave the previous radius readable, and a ShapeDrawable the test installs itself should keep its own shape object.

@@ -3,7 +3,8 @@
  * horizontally repeating rounded shapes. applyStyle reads the two style attributes, rebuilds an
  * AnimationDrawable frame by frame, and passes the progress drawable to tileDrawable. tileDrawable
  * recurses through wrapped and layer drawables and replaces each bitmap leaf. The first bitmap it
- * meets is kept in firstBitmap across calls.
+ * meets is kept in firstBitmap across calls. The corner radius of the shapes can be chosen with
+ * setCornerRadius, which also reshapes the tiles already on the bar.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+
 /**
  * Applies tiled indeterminate and progress drawables from the style attributes to a progress bar.
  */
@@ -35,6 +38,16 @@
     public Bitmap firstBitmap;
 
     /**
+     * Corner radius of the tiles, in pixels, for a bar whose owner does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Radius in pixels given to all four corners of every tile shape built from now on.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
      * The positions in this array, 0 for indeterminate and 1 for progress, are the indices later
      * passed to getDrawableIfKnown.
      */
@@ -45,6 +58,30 @@
 
     public ProgressBarHelper (ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns the corner radius of the tile shapes, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the tile shapes. The tiles in the bar's current indeterminate and
+     * progress drawables are reshaped at once, and later applyStyle calls use the same radius.
+     *
+     * @param radius the radius in pixels, where 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radius) {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        cornerRadius = radius;
+        updateTileShapes(progressBar.getIndeterminateDrawable());
+        updateTileShapes(progressBar.getProgressDrawable());
     }
 
     public void applyStyle (AttributeSet attrs, int defStyleAttr) {
@@ -147,10 +184,8 @@
                 firstBitmap = tileBitmap;
             }
 
-            // All eight corner radii are 5, so every corner is an equal 5-pixel arc.
-            final float[] outerRadii = new float[] {5, 5, 5, 5, 5, 5, 5, 5};
-            RoundRectShape r = new RoundRectShape(outerRadii, null, null);
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(r);
+            // Every corner is an equal arc of the current radius, 5 pixels unless one was chosen.
+            final ShapeDrawable shapeDrawable = new ShapeDrawable(new TileShape(cornerRadius));
             shapeDrawable.getPaint().setShader(
                     new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             // Carries the original drawable's color filter over so that its tint survives the
@@ -167,4 +202,51 @@
         return drawable;
     }
 
+    /**
+     * Gives every tile shape inside the drawable the current corner radius. It goes through the
+     * wrapped and layer drawables that tileDrawable traverses, and through the animation frames
+     * and clips that this class puts around the shapes.
+     */
+    private void updateTileShapes(Drawable drawable) {
+        if (drawable instanceof WrappedDrawable) {
+            updateTileShapes(((WrappedDrawable) drawable).getWrappedDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                updateTileShapes(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                updateTileShapes(animation.getFrame(i));
+            }
+        } else if (drawable instanceof ClipDrawable) {
+            updateTileShapes(((ClipDrawable) drawable).getDrawable());
+        } else if (drawable instanceof ShapeDrawable) {
+            final ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
+            // Shapes that did not come from tileDrawable are left alone. Only the shape is
+            // replaced, so the paint keeps its shader and color filter.
+            if (shapeDrawable.getShape() instanceof TileShape) {
+                shapeDrawable.setShape(new TileShape(cornerRadius));
+            }
+        }
+    }
+
+    /**
+     * A rounded rectangle with four equal corners. The separate type tells the tiles made here
+     * apart from other shapes on the bar.
+     */
+    private static final class TileShape extends RoundRectShape {
+        TileShape(float radius) {
+            super(equalRadii(radius), null, null);
+        }
+
+        private static float[] equalRadii(float radius) {
+            // An x and a y radius for each of the four corners.
+            final float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return radii;
+        }
+    }
+
 }
